The Compose test helper can only find content by the text it shows. An icon button or an image with nothing but a content description is missing from what the helper reports, has no bounds a test can ask for, and cannot be tapped. Tests need to list, locate and tap such controls by their content description, in every window including popups, with the same rules for which window wins and an equally helpful failure when nothing matches. What the helper reports and does for shown text must stay exactly as it is.

Every public query here selects nodes by the result of text(node). The listing query keeps a node only when that string is not empty, bounds compares it with the wanted string, and tap does the same before it sends the touch. A control whose only label is a content description gives an empty string, so all three pass over it. The node is in the semantics tree that collect walks; nothing reads the property that names it.

Take a window that shows the text "Week" beside an icon button described as "Close". Today texts() gives a list holding only "Week", and bounds("Close") gives null. tap("Close") ends in an AssertionError reading "not shown: Close in [Week]". The message is true as far as text goes, but the test has no other way to reach the button.

The shortest route would be to let text fall back to the content description, and I reject it. Callers compare whole lists: one test expects exactly "---", "pace", "---", "previous best" from a pace card, and another expects an empty list from a decoration label. If an icon in either view carries a description, a fallback would put an extra entry in the list and break a correct test. It would also blur what a user sees with what a screen reader says, which are different claims for a test to make.

So text and description stay two separate questions, each with its own public methods. I add descriptions(), descriptionBounds(String) and tapDescription(String) beside texts(), bounds(String) and tap(String). A test that asks for a description says so by name, and a test that asks for text cannot be satisfied by an icon. The existing signatures do not move, so calls such as tap("Accept") or bounds("1:35") compile as before.

Copying the three loops with one call swapped would work, but they already repeat the same collecting and matching steps, and six copies would drift apart. The only thing that varies is how a node turns into a label. I pass that as a Function from SemanticsNode to String, and give it ComposeTree::text or ComposeTree::description. This needs one import from the standard library. A boolean switch would say less at the call and would put a branch inside every loop.

The new description method reads SemanticsProperties.INSTANCE.getContentDescription() from the node's config, with a null default for nodes that lack it. That property holds a list of strings, because a node can carry several, so I join them with single spaces. A node without the property gives an empty string, which lets the listing code drop it with the same emptiness check it uses for text.

The match itself moves into a small find helper, which collects the nodes of one window and returns the first whose label equals the wanted string, or null. It keeps the unmerged semantics tree that the present loops use. That matters for icons: in a button holding both an icon and a text, the icon's description probably sits on its own child node, and its bounds are then those of the icon. A touch at its centre still lands inside the button around it.

Which window wins is the part I am most careful to preserve. bounds goes through the windows in order and returns the first match, while tap starts at the last window so that a popup is tapped before the screen beneath it. The two differ on purpose or at least by documented habit, and callers may lean on either. Therefore find handles one window only, and boundsBy and tapBy each keep their own loop direction. The description queries inherit the same pair of rules, so switching from text to description never changes which window is meant.

The touch arithmetic does not change. With bounds of left 10, right 110, top 20 and bottom 60, tapBy sends a down and an up at x 60 and y 40, 50 ms apart, to the view of the window that holds the node, then settles. For the "Close" button above, tap("Close") still fails as it does now, while tapDescription("Close") sends that pair of events. descriptions() gives a list holding only "Close", and texts() still gives only "Week".

Failures need some thought, because tap currently throws at the end of its search with every shown text in the message. Once the search is shared, it no longer knows which kind of label it was looking for. I let tapBy return true after a tap and false when no window matches, and leave the throw to the public methods. tap keeps its wording, "not shown: " followed by the texts. tapDescription says "not described: " and lists the descriptions, since a list of texts would not help anyone who mistyped an icon's label.

One odd case stays as it is. An empty string equals the label of any node that has none, so bounds("") today matches the first unlabelled node, and the new description queries behave the same way when given an empty string. I could reject it in the new methods, but then the two families would disagree over an input no sensible test passes. Matching also stays exact and case sensitive: "close" does not find "Close".

A node can carry both a text and a description. It then appears once in each list and can be reached by either name, which is right, since each query reports one property. Repeated descriptions, such as several rows with a "Delete" icon, are all listed, but a tap reaches the first one in the chosen window. That is how repeated texts behave already, and choosing the nth match is a separate need that I leave alone.

The comments have to follow. The opening comment says content is read or tapped by its shown text, and the class comment speaks only of texts, so both now mention content descriptions. The remark about nodes being skipped inside the listing loop becomes one about labels, because the loop serves both kinds. The notes on window order and on the tap point move with the code they explain.

A test should compose a small screen with a text and an icon button that has only a description. It should pin down that texts() leaves the description out, that descriptions() holds it, that descriptionBounds returns a rectangle for it and null for an unknown one, and that tapDescription runs the click handler. A second case with the same description on the screen and in a popup should show the popup's handler running. A third should check that a missing description throws an AssertionError naming the descriptions present. The existing callers guard the text side.

@@ -1,5 +1,6 @@
 /*
- * Finds Compose content in every window and reads or taps it by its shown text. windows reads
+ * Finds Compose content in every window and reads or taps it by its shown text, or by its content
+ * description (an icon or image has no text to go by). windows reads
  * WindowManagerGlobal's root-view list through reflection, and roots walks each window down to its
  * Compose view roots. Each public query goes through roots(), which idles the main looper and
  * forces a measure so that semantics reflect the latest composition. install must run before a
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the texts Compose shows in every window (popups too), and taps on them. */
+/** Test helper: the texts and content descriptions Compose has in every window (popups too), and taps on them. */
 public final class ComposeTree {
     /**
      * Static helpers only.
@@ -149,6 +151,14 @@
     }
 
     /**
+     * Joins the content descriptions with single spaces. A node without that property gives "".
+     */
+    private static String description(SemanticsNode node) {
+        List<String> parts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return parts == null ? "" : String.join(" ", parts);
+    }
+
+    /**
      * Pre-order: a node is added before its children.
      */
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
@@ -158,17 +168,40 @@
         }
     }
 
+    /**
+     * The first node of one window whose label equals the wanted one, or null.
+     */
+    private static SemanticsNode find(ViewRootForTest root, Function<SemanticsNode, String> label, String wanted) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+        for (SemanticsNode node : nodes) {
+            if (label.apply(node).equals(wanted)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** Every text shown, window by window. */
     public static List<String> texts() {
+        return labels(ComposeTree::text);
+    }
+
+    /** Every content description, window by window; texts are not among them. */
+    public static List<String> descriptions() {
+        return labels(ComposeTree::description);
+    }
+
+    private static List<String> labels(Function<SemanticsNode, String> label) {
         List<String> out = new ArrayList<>();
         for (ViewRootForTest root : roots()) {
             List<SemanticsNode> nodes = new ArrayList<>();
             collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
             for (SemanticsNode node : nodes) {
-                String text = text(node);
-                // Nodes without text are skipped, so the list holds only visible strings.
-                if (!text.isEmpty()) {
-                    out.add(text);
+                String found = label.apply(node);
+                // Nodes without such a label are skipped, so the list holds no empty strings.
+                if (!found.isEmpty()) {
+                    out.add(found);
                 }
             }
         }
@@ -177,14 +210,20 @@
 
     /** Where the text is shown (in its window), or null. */
     public static Rect bounds(String shown) {
+        return boundsBy(ComposeTree::text, shown);
+    }
+
+    /** Where the content with this description is (in its window), or null. */
+    public static Rect descriptionBounds(String described) {
+        return boundsBy(ComposeTree::description, described);
+    }
+
+    private static Rect boundsBy(Function<SemanticsNode, String> label, String wanted) {
         // Returns the first match in window order, with bounds measured from that window's root.
         for (ViewRootForTest root : roots()) {
-            List<SemanticsNode> nodes = new ArrayList<>();
-            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-            for (SemanticsNode node : nodes) {
-                if (text(node).equals(shown)) {
-                    return node.getBoundsInRoot();
-                }
+            SemanticsNode node = find(root, label, wanted);
+            if (node != null) {
+                return node.getBoundsInRoot();
             }
         }
         return null;
@@ -192,31 +231,44 @@
 
     /** Taps the middle of the text shown (the last window showing it: a popup before the screen). */
     public static void tap(String shown) {
+        if (!tapBy(ComposeTree::text, shown)) {
+            // The failure lists every text shown, to help find a typo or a missing window.
+            throw new AssertionError("not shown: " + shown + " in " + texts());
+        }
+    }
+
+    /** Taps the middle of the content with this description (the last window having it, as tap does). */
+    public static void tapDescription(String described) {
+        if (!tapBy(ComposeTree::description, described)) {
+            throw new AssertionError("not described: " + described + " in " + descriptions());
+        }
+    }
+
+    /**
+     * Whether a window had the label, and so was tapped.
+     */
+    private static boolean tapBy(Function<SemanticsNode, String> label, String wanted) {
         List<ViewRootForTest> roots = roots();
-        // Searches the last window first, so text in a popup is tapped before the same text on the
-        // screen beneath it.
+        // Searches the last window first, so a label in a popup is tapped before the same label on
+        // the screen beneath it.
         for (int r = roots.size() - 1; r >= 0; r--) {
-            List<SemanticsNode> nodes = new ArrayList<>();
-            collect(roots.get(r).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-            for (SemanticsNode node : nodes) {
-                if (text(node).equals(shown)) {
-                    Rect bounds = node.getBoundsInRoot();
-                    // The tap point is the centre of the bounds; for example, left 10 and right
-                    // 110 give x = 60.
-                    float x = (bounds.getLeft() + bounds.getRight()) / 2;
-                    float y = (bounds.getTop() + bounds.getBottom()) / 2;
-                    View view = roots.get(r).getView();
-                    long now = SystemClock.uptimeMillis();
-                    // A down and an up at the same point, 50 ms apart, sent to the window that
-                    // shows the text; settle then runs whatever the tap posted.
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    settle();
-                    return;
-                }
-            }
-        }
-        // The failure lists every text shown, to help find a typo or a missing window.
-        throw new AssertionError("not shown: " + shown + " in " + texts());
+            SemanticsNode node = find(roots.get(r), label, wanted);
+            if (node != null) {
+                Rect bounds = node.getBoundsInRoot();
+                // The tap point is the centre of the bounds; for example, left 10 and right
+                // 110 give x = 60.
+                float x = (bounds.getLeft() + bounds.getRight()) / 2;
+                float y = (bounds.getTop() + bounds.getBottom()) / 2;
+                View view = roots.get(r).getView();
+                long now = SystemClock.uptimeMillis();
+                // A down and an up at the same point, 50 ms apart, sent to the window that
+                // has the label; settle then runs whatever the tap posted.
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                settle();
+                return true;
+            }
+        }
+        return false;
     }
 }
